The print call always hands the system print dialog an empty set of print attributes. Callers have no way to say that a document should start in landscape, or that a receipt should print in black and white. Users therefore have to change these settings by hand in the dialog on every job. The call should accept optional orientation ("portrait" or "landscape") and colour mode ("color" or "monochrome") settings and pass them to the dialog as its starting values. A value it does not recognise should be rejected with a clear message, not silently ignored. Calls that give neither setting must behave exactly as they do now.

Today `print` checks that `text` is present, chooses between the caller's HTML and the escaped `pre` page, and then works on the UI thread. There it creates the off-screen WebView, and when the page has loaded it calls `manager.print(jobName, adapter, new PrintAttributes.Builder().build())`. Those attributes are always empty. The only thing a caller controls beyond the content is the job name. Anything about layout is left to whatever the print dialog defaults to. For a receipt that often means a colour job on a portrait page, which the user then has to correct by hand each time.

`PrintAttributes` is already imported, and its builder is already in use. The natural fix is to fill that builder from two optional call options. Orientation maps to `PrintAttributes.MediaSize.UNKNOWN_PORTRAIT` or `UNKNOWN_LANDSCAPE`. These media sizes carry a direction but no fixed paper dimensions, so the dialog keeps the user's or printer's paper choice and only starts in the requested direction. Colour mode maps to `PrintAttributes.COLOR_MODE_COLOR` or `COLOR_MODE_MONOCHROME`. Both are hints: the user can still change them in the dialog, so nothing is forced onto a printer that cannot honour it.

I also considered letting callers pass a paper width and height in millimetres, to build an exact `MediaSize` for thermal rolls. That is more tempting for a receipt app, but it needs an id, a label and unit conversion. It could also produce a media size that no installed print service offers. Orientation and colour are the two attributes with a small, closed set of meanings, and every print service understands them. That keeps the option surface small and hard to misuse.

The options are read and validated at the top of `print`, next to the existing `text` check and before `runOnUiThread`. There are two reasons. A bad value should reject immediately, not after a WebView has been created and a page loaded. And the existing rejection for blank text must keep its position: a call with empty text and a bad orientation still gets "There is nothing to print.", as it does today. The resulting `PrintAttributes` object is built once and captured by the lambda, so the only change inside `onPageFinished` is that `manager.print` receives it instead of a fresh empty builder.

Matching trims the value and lower-cases it with `Locale.ROOT`. "Landscape", " landscape " and "LANDSCAPE" all work, and a Turkish or other device locale cannot change how the letters fold. That needs `java.util.Locale` imported. Each mapping lives in a small static helper next to `asDocument` and `escapeHtml`. `mediaSizeFor` returns null for a missing or unknown orientation. `colorModeFor` returns 0, which is none of the colour mode constants. `print` tells "missing" apart from "unknown" by checking whether the raw string was null. A third helper builds the attributes and only calls a setter when a value was chosen. That matters because `Builder.setColorMode` throws for values it does not accept. Leaving a value unset keeps the current behaviour of letting the system decide.

Here are some examples. A call with text "Total 100" and no other options currently prints with empty attributes. Under the new lines neither setter is called, so the attributes are the same empty build and the dialog opens exactly as before. A call with text "Total 100", orientation "landscape" and colorMode "monochrome" currently ignores both keys and opens the dialog with its defaults. Under the new lines the dialog opens with unknown-size landscape media and monochrome colour selected. A call with orientation "sideways" currently resolves and prints as if the key were absent. Under the new lines it rejects with `Unknown orientation "sideways". Use "portrait" or "landscape".` and never touches the UI thread.

An empty or whitespace-only orientation string is not null, so it is rejected as unknown. The html option behaves differently, because blank html means "use the text". I think rejecting is right here. A caller who passes an orientation key means to set it, and an empty value is more likely a bug in the caller than a deliberate default. Someone who wants the default can simply leave the key out. Values of the wrong type, such as a number, come back as null from `getString` and so are treated as absent. That matches how `html` already behaves.

The class comment at the top describes the plugin as loading the page and handing the adapter to the print manager. I will extend it to say that the optional orientation and colour mode are passed as the dialog's initial attributes, so the header stays accurate. The comments inside `onPageFinished` still hold. Nothing about `printView` changes. The existing test reaches that field through reflection by name, so the field keeps its name and type, and `isAvailable` is untouched.

Tests should cover three things. First, with neither option given, the attributes built have no media size and a colour mode of 0, the same as before. Second, "Landscape" with surrounding spaces maps to `UNKNOWN_LANDSCAPE`, and "MONOCHROME" maps to `COLOR_MODE_MONOCHROME`. Third, an unknown value for either option rejects with its message and does not resolve the call, and blank text still rejects with the old message even when the options are also invalid.

@@ -1,7 +1,9 @@
 /*
  * Prints either caller-supplied HTML or plain text wrapped in a minimal monospaced page, by
  * loading it into an off-screen WebView on the UI thread and handing that view's print adapter to
- * the system print manager once the page finishes loading.
+ * the system print manager once the page finishes loading. Optional "orientation" ("portrait" or
+ * "landscape") and "colorMode" ("color" or "monochrome") values become the initial attributes of
+ * the print dialog; the user can still change them there.
  */
 package ke.co.suds.counter;
 
@@ -17,6 +19,8 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.Locale;
 
 @CapacitorPlugin(name = "Printer")
 public class PrinterPlugin extends Plugin {
@@ -49,6 +53,21 @@
         // Non-blank html wins and is used as is; otherwise the text is escaped into a pre block.
         String document = (html == null || html.trim().isEmpty()) ? asDocument(text) : html;
 
+        // Layout hints for the print dialog; a missing option leaves that choice to the system.
+        String orientation = call.getString("orientation");
+        PrintAttributes.MediaSize mediaSize = mediaSizeFor(orientation);
+        if (orientation != null && mediaSize == null) {
+            call.reject("Unknown orientation \"" + orientation + "\". Use \"portrait\" or \"landscape\".");
+            return;
+        }
+        String colorMode = call.getString("colorMode");
+        int color = colorModeFor(colorMode);
+        if (colorMode != null && color == 0) {
+            call.reject("Unknown colorMode \"" + colorMode + "\". Use \"color\" or \"monochrome\".");
+            return;
+        }
+        PrintAttributes attributes = buildAttributes(mediaSize, color);
+
         // WebView must be created and loaded on the UI thread, so all printing work happens inside
         // this runnable.
         getActivity().runOnUiThread(() -> {
@@ -65,7 +84,7 @@
                     // Built only after the page has loaded, so the adapter prints the finished
                     // content.
                     PrintDocumentAdapter adapter = loadedView.createPrintDocumentAdapter(jobName);
-                    manager.print(jobName, adapter, new PrintAttributes.Builder().build());
+                    manager.print(jobName, adapter, attributes);
                     call.resolve();
                 }
             });
@@ -75,6 +94,56 @@
             // Held so the view lives until the page has loaded and printed.
             printView = view;
         });
+    }
+
+    /**
+     * Maps the orientation option to a media size of unknown dimensions in that direction, so the
+     * dialog keeps its own paper choice. Returns null for a missing or unrecognised value.
+     */
+    private static PrintAttributes.MediaSize mediaSizeFor(String orientation) {
+        if (orientation == null) {
+            return null;
+        }
+        switch (orientation.trim().toLowerCase(Locale.ROOT)) {
+            case "portrait":
+                return PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+            case "landscape":
+                return PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the colorMode option to a print colour mode. Returns 0, which is no valid mode, for a
+     * missing or unrecognised value.
+     */
+    private static int colorModeFor(String colorMode) {
+        if (colorMode == null) {
+            return 0;
+        }
+        switch (colorMode.trim().toLowerCase(Locale.ROOT)) {
+            case "color":
+                return PrintAttributes.COLOR_MODE_COLOR;
+            case "monochrome":
+                return PrintAttributes.COLOR_MODE_MONOCHROME;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets only the chosen values; the builder rejects invalid colour modes, so 0 is never passed.
+     */
+    private static PrintAttributes buildAttributes(PrintAttributes.MediaSize mediaSize, int colorMode) {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        if (mediaSize != null) {
+            builder.setMediaSize(mediaSize);
+        }
+        if (colorMode != 0) {
+            builder.setColorMode(colorMode);
+        }
+        return builder.build();
     }
 
     private static String asDocument(String text) {
